Saving on the environment screen can leave the app in a state nobody chose. If the current environment matches none of the four options, no button is selected, and pressing save still switches the app to release. If the app cannot be relaunched, the new environment is already stored and active, and the app then either closes without coming back or stays open on the old screen. Save should ask for a selection when there is none, and say so and change nothing when the relaunch cannot start. Saving a selected environment should keep working as it does today.

The save handler has two ways of doing something the user did not ask for, and both come from acting before it knows that it can act. The first is about what is selected, the second is about whether the restart works. I treat them as one problem, because the rule I want is one rule: save either carries out a real selection completely, or it leaves the environment alone.

The selection problem sits in the `when` over `checkedId`. Only `rbDev`, `rbTest` and `rbProd` are matched by id, and `else` yields "release". So `rbRelease` is never named, and "release" also stands for every id that is none of the other three. The comment above the `when` already admits that -1, the value of `checkedRadioButtonId` with nothing checked, ends up there.

That state is reachable without any odd input. The comment on the initial selection says that no radio button is checked when `currentEnvironment` equals none of the four constants. A user who opens the screen in that situation and presses save, perhaps only to confirm what is there, gets "release" written under "environment", a call to `switchEnvironment("release")` and a restart.

The restart problem is one of order. The handler writes the value, switches `EnvironmentManager` and only then calls `restartApp`. Inside it, a null launch intent merely skips `startActivity`. `finishAffinity` and `killProcess` still run, so the app disappears and nothing brings it back. If `startActivity` throws instead, the catch block prints the trace and the screen stays, but the process now runs on with the new environment already switched in. That is the mix of old and new state that a fresh process is meant to prevent.

For the selection, I give `rbRelease` its own branch and let `else` yield null, which makes `targetEnvironment` nullable. The handler then shows a short toast and returns. I prefer this to preselecting a default button, since any default would again be a guess about an environment the screen does not recognise. Disabling the save button until something is checked would also work, but it needs a listener on the group and leaves the user to work out why the button is dead.

For the restart, I split `restartApp` at the point where failure stops being possible to handle. `launchNewTask` fetches the launch intent, adds the same two flags and starts it, and returns false if the intent is null or an exception is thrown. `exitApp` finishes the activities and kills the process. The handler calls the first, writes and switches only if it returned true, and then calls the second. A simple null check before the write would cover the missing intent but not a throwing `startActivity`. Writing first and rolling back would need the previous name, and an `Environment` object is all the screen holds at that point.

Starting the launcher before storing the value looks risky at first, because the new activity must not read the old environment. It is safe here because the click handler runs on the main thread. An activity created in this same process needs that thread too, so it cannot begin before the handler ends, and the handler ends by killing the process. The `put` call keeps its `true` argument, so the value is committed to disk before `exitApp` runs. I assume that the launcher activity is not declared to run in a separate process, which still has to be checked in the manifest.

Take the case where nothing is checked, so `checkedId` is -1. Under the present lines `targetEnvironment` becomes "release", that string is stored and the app restarts. Under the new lines it becomes null, the toast asks for a selection, and neither `put` nor `switchEnvironment` is reached. Now take `rbTest` checked while `getLaunchIntentForPackage` returns null. At present "test" is stored and the process is killed with nothing started. Afterwards `launchNewTask` returns false, the user is told that the environment was not switched, and the screen stays open with the stored value as it was.

The normal path keeps its results. Each of the four buttons still gives the same name as before, including "release" for `rbRelease`, and the key "environment" is the same, so values that are already stored remain valid. The launcher still starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the process still ends through `killProcess` and `exitProcess(0)`. Only the moment of writing and switching moves, from before `startActivity` to after it.

The try block shrinks to the launch alone. Today it also encloses `finishAffinity` and the kill, but once the launcher has been started and the value stored, returning to this screen would be wrong anyway. `exitApp` therefore has no catch. It calls `finishAffinity` directly on the activity, so the `as? Activity` cast goes away and the `Activity` import goes with it, while `Toast` needs an import of its own.

Several comments would become false, so they change too. The file header describes save as mapping, writing and then restarting. The remark about -1 speaks of falling through to "release", and the one on the synchronous commit names `restartApp`. Callers are not affected: the login verification and settings screens both open this one through `EnvironmentActivity.start(this)`, and `start` keeps its signature and behaviour.

A test should pin down the two refusals. With the radio group cleared, clicking save must leave the stored "environment" value and `currentEnvironment` as they were and keep the activity open. With a button checked and no launch intent available from the package manager, the same must hold. The successful path is harder to assert in a local test, because `exitProcess(0)` would probably take the test process down with it, so I would check that one by hand on a device for each of the four buttons.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored user id and session id and lets the user choose one of four server environments
  * and toggle the "open_shaxiang" flag. The radio group starts from EnvironmentManager's current
- * environment. Save maps the checked button to an environment name, writes it under "environment"
- * in SPUtils, switches EnvironmentManager and restarts the app so the new choice takes effect from
- * a fresh process. The toggle is saved on every change without a restart.
+ * environment. Save needs a checked button, which it maps to an environment name. It starts the
+ * launcher activity first. Only if that works does it write the name under "environment" in
+ * SPUtils, switch EnvironmentManager and kill the process, so the new choice takes effect from a
+ * fresh process. Otherwise the environment stays as it was. The toggle is saved on every change
+ * without a restart.
  */
 package com.bridalix.box.view.setting
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.bridalix.box.R
 import com.bridalix.box.databinding.ActivityEnvironmentBinding
@@ -42,7 +44,7 @@
         // 获取当前环境
         val currentEnvironment: EnvironmentManager.Environment = EnvironmentManager.getInstance().currentEnvironment
         // If the current environment matches none of the four constants, no radio button is
-        // checked.
+        // checked, and Save asks for a selection.
         if (currentEnvironment == EnvironmentManager.DEV_ENVIRONMENT) {
             binding.rbDev.isChecked = true
         } else if (currentEnvironment == EnvironmentManager.TEST_ENVIRONMENT) {
@@ -56,23 +58,35 @@
             finish()
         }
         binding.btnSave.setOnClickListener {
-            val targetEnvironment: String
+            val targetEnvironment: String?
             val checkedId: Int = binding.rgEnv.checkedRadioButtonId
 
-            // With nothing checked, checkedRadioButtonId is -1, which falls through to "release".
+            // With nothing checked, checkedRadioButtonId is -1, which matches no button.
             targetEnvironment = when (checkedId) {
                 binding.rbDev.id -> "dev"
                 binding.rbTest.id -> "test"
                 binding.rbProd.id -> "prod"
-                else -> "release"
+                binding.rbRelease.id -> "release"
+                else -> null
+            }
+            if (targetEnvironment == null) {
+                Toast.makeText(this, "请先选择环境", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Nothing is stored or switched unless the restart is under way. The new activity
+            // cannot run in this process before the kill, because this handler holds the main
+            // thread.
+            if (!launchNewTask(this)) {
+                Toast.makeText(this, "无法重启App，环境未切换", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             // The true argument makes SPUtils commit synchronously, so the value is on disk before
-            // restartApp kills the process.
+            // exitApp kills the process.
             SPUtils.getInstance().put("environment", targetEnvironment, true)
             // 切换环境
             EnvironmentManager.getInstance().switchEnvironment(targetEnvironment)
-            // 重启App
-            restartApp(this)
+            // 结束当前进程，完成重启
+            exitApp()
         }
         // Defaults to checked when the flag has never been saved.
         binding.openShaxiang.isChecked = SPUtils.getInstance().getBoolean("open_shaxiang",true)
@@ -84,24 +98,31 @@
 
 
     /**
-     * 重启应用
+     * 在新任务中启动入口页面，返回是否启动成功
      */
-    private fun restartApp(context: Context) {
-        // Starts the launcher activity in a cleared new task, closes this task's activities, then
-        // kills the process. If anything throws, the trace is printed and the current screen
-        // stays.
-        try {
+    private fun launchNewTask(context: Context): Boolean {
+        // Starts the launcher activity in a cleared new task. If the package has no launch intent
+        // or anything throws, the result is false and the current screen stays.
+        return try {
             val packageManager = context.packageManager
-            var intent = packageManager.getLaunchIntentForPackage(context.packageName)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // If the package has no launch intent, nothing is started, but the process is still
-            // killed.
-            if (intent != null) context.startActivity(intent)
-            (context as? Activity)?.finishAffinity()
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
+            val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
+
+    /**
+     * 关闭页面并结束当前进程
+     */
+    private fun exitApp() {
+        // Call only after launchNewTask has returned true, or the app closes without coming back.
+        finishAffinity()
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
 }
